When a picture message fails, whether the upload fails or the chat SDK refuses the text message, the sender broadcasts the error and marks the local row with status 2. It then forgets everything it knew about the send. The chat screen cannot retry under the same temporary id, so the failed row can never recover. An upload response whose id is not a number is worse: it throws inside the upload callback, with no broadcast and no status change. Every failure should be reported the same way and be resendable under its original id. A resend should not upload the picture again if that already succeeded.

Today sendPicturemessage builds a SenderBean and wraps it in a SenderTask. It queues the task and hands back a temporary id made of the unuploaded prefix and the current millisecond clock. The task uploads the file. On success it writes the attachment id into the picture JSON and sends that JSON as a text message. Failures end in one of two almost identical blocks. One is in the upload completion handler and the other in sendMessage. Each block broadcasts NOTIFICATION_PICUTRE_MESSAGE with an error code and the temporary id, then calls updateIMMessageSendStatusByMessageId with status 2. After that, nothing holds the bean, so the path, the stripped userData and the picture JSON are gone.

That is the gap. The chat activity takes the returned id as the key of its local row, and probably shows status 2 as a failed bubble. To retry, all it can do is call sendPicturemessage again. That makes a second temporary id that does not match the existing row, so the row stuck at status 2 never gets re-keyed to a session id. Recovery has to happen inside this class, because only this class has the data needed to rebuild the send.

A second weakness lies in the upload callback. The comment there already admits it: Integer.valueOf(res.optString("id")) throws on a non-numeric id. optString returns an empty string when the field is missing, and Integer.valueOf("") throws NumberFormatException too. The exception escapes complete(), so no broadcast goes out and the row keeps whatever status the caller gave it. The failure is silent, which is worse than a failure that can be retried.

My plan is to keep failed beans in the outer sender, in a map keyed by the temporary message id. The map is a ConcurrentHashMap. Failures are recorded from the upload completion handler and from pool threads, and the UI reads the map from the main thread. getInstance returns one shared sender, so that one map covers the whole app. SenderTask is a static nested class with no link to the sender, so it gains an owner field. It also gets a constructor taking the owner. sendPicturemessage now passes this. The old one-argument constructor stays and delegates with a null owner. A task built that way behaves as before, except that it cannot be resent.

The two failure blocks become one handleFailure(int errorCode) method on the task. It first stores the bean in the owner's map. Then it broadcasts the same action with the same extras, and then it writes status 2 exactly as before. I store before broadcasting so that a receiver which resends at once, straight from the broadcast, finds the bean already there. Both old blocks pass their original codes, PictureMessageErrorCodePictureFailed for the upload and PictureMessageErrorCodeMessageFailed for the send. So what receivers and the database see does not change.

I also want to avoid a second upload when only the message step failed. SenderBean gets an attachmentId string. updateAttachmentId sets it right after it has rewritten pictureData, and only then. If the JSON rewrite fails, the field stays null, and a resend uploads again instead of sending JSON that still holds the local path. SenderTask.run now looks at that field. If it is set, run calls sendMessage directly. Otherwise it starts the upload as before. For a first send the field is always null, so first sends follow exactly the old path.

The public surface gains three methods. One queues a known failed bean again and returns whether it found one. One asks whether an id has a failed send kept. One drops a kept send, for when the user deletes the failed row, so the map does not grow without end. The resend method takes the bean out of the map before it queues it. A second resend while the first is still running therefore returns false rather than running two uploads for one row. If the retry fails again, handleFailure puts the bean back. The resend reuses the bean object, so the temporary id, groupId and userData are the same as the first time. userData had its picture key removed in sendPicturemessage and is not touched again.

I considered an automatic retry loop inside the task with a fixed number of attempts. I rejected it. A failed upload usually means the network is down, and blind retries at once on a two-thread pool would only tie up threads. It would also hide the failure from the user, who currently gets a broadcast. A resend the UI starts fits the existing status-2 row and the broadcast. The user, or the activity, decides when to try again.

For the bad-id case, the parse goes into a try block. On NumberFormatException I log the raw id, call handleFailure with the picture-failed code, and return before updateAttachmentId. The bean's attachmentId stays null, so a resend uploads again and does not send a body without an id. This is a deliberate change that callers will notice. Where the callback used to throw, they now get a broadcast with code 0x2dd and a row at status 2.

Here is an example. Suppose an upload fails for the id made from the prefix and 1700000000000. Today the broadcast carries 0x2dd, the row gets status 2, and nothing more can be done. With the change the broadcast and status are the same. The bean stays, resending that id returns true, and the file is uploaded again. If the upload later returns id "123" but sendMessage gets a null session id, the broadcast carries 0x2c2 and the bean is kept with attachmentId "123". A resend skips the upload and sends the text body that already holds id 123. When the SDK accepts it, the row is re-keyed to the new session id.

Some edge cases. Resending an id that is null, unknown or already in flight returns false, and it changes nothing. On resend I do not touch the row's status. I only know the meaning of status 2 here, and the CCPHelper send callbacks probably set the final status once the row is re-keyed. Until then the row stays at 2, and the activity can show its own "sending" state once resend returns true. The missing-file case is not handled differently. The exists check still only logs, as its comment says, and that is a separate matter.

Comments must stay true. The file header now says failed sends are kept and can be resent under the same id. The comment on the parse no longer says that a non-numeric id throws. run's comment explains the branch. updateAttachmentId's comment mentions that it records the id. The java.util.Map and ConcurrentHashMap imports go with the java.util.concurrent imports.

A test should pin down several things. An upload failure leaves the bean resendable, and the resend goes through the upload. A send failure after a good upload resends without uploading. A second resend while one is in flight returns false. A discarded id cannot be resent. A non-numeric or missing "id" produces the picture-failed broadcast and status 2 rather than an exception. It should also check that a first send with the one-argument constructor still runs the upload path and keeps nothing on failure.

@@ -4,7 +4,9 @@
  * goes out as the body of a text message. sendPicturemessage returns a temporary local message id
  * at once. Later, the database row with that id is either re-keyed to the chat session id or
  * marked with status 2. Each failure is also broadcast as "NOTIFICATION_PICUTRE_MESSAGE" with an
- * error code and the same id. getInstance gives one shared sender.
+ * error code and the same id. A failed send is kept and can be resent under the same id; if the
+ * picture was already uploaded, only the message is sent again. getInstance gives one shared
+ * sender.
  */
 package com.jalritec.util;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,11 @@
      */
     ExecutorService pool = Executors.newFixedThreadPool(2);
     private static PFPictureMessageSender instance;
+    /**
+     * Failed sends, keyed by their temporary message id, so they can be resent later under the
+     * same id. Tasks report failures here from pool threads and upload callbacks.
+     */
+    private final Map<String, SenderBean> failedTasks = new ConcurrentHashMap<String, SenderBean>();
 
     public static PFPictureMessageSender getInstance() {
         // The sender is created on the first call and the same one is returned after that.
@@ -65,6 +74,40 @@
         // The pool calls the wrapper's run, which runs the task on a pool thread; the wrapper
         // thread is not started on its own.
         pool.execute(new Thread(task));
+    }
+
+    /**
+     * Queues a picture message that failed earlier again, under the temporary id that
+     * sendPicturemessage returned. If the picture was already uploaded, only the message is sent
+     * again. Returns false if no failed send is kept for the id, including when a resend for it
+     * is still running.
+     */
+    public boolean resendPictureMessage(String messageId) {
+        if (messageId == null)
+            return false;
+        // The bean leaves the map while it is being resent; a new failure puts it back.
+        SenderBean b = failedTasks.remove(messageId);
+        if (b == null) {
+            Log.i(TAG, "no failed picture message for id: " + messageId);
+            return false;
+        }
+        queenTask(new SenderTask(b, this));
+        return true;
+    }
+
+    /**
+     * Tells whether a failed send is kept for the temporary id and can be resent.
+     */
+    public boolean hasFailedPictureMessage(String messageId) {
+        return messageId != null && failedTasks.containsKey(messageId);
+    }
+
+    /**
+     * Forgets a failed send, for example when its message is deleted, so it is no longer kept.
+     */
+    public void discardFailedPictureMessage(String messageId) {
+        if (messageId != null)
+            failedTasks.remove(messageId);
     }
 
     public String sendPicturemessage(String groupId, String pictureData, String userData) {
@@ -117,7 +160,7 @@
             b.path = path;
             b.width = width;
             b.height = height;
-            queenTask(new SenderTask(b));
+            queenTask(new SenderTask(b, this));
 
 
         } else {
@@ -137,10 +180,16 @@
         String path;
         String width;
         String height;
+        /**
+         * The server attachment id once it has been written into pictureData. It stays null until
+         * then, so a resend knows whether the picture still has to be uploaded.
+         */
+        String attachmentId;
 
         /**
          * Writes the server attachment id into img_info and drops the local "path", so the JSON
-         * that is sent refers to the uploaded copy. If parsing fails, pictureData stays as it was.
+         * that is sent refers to the uploaded copy, and records the id. If parsing fails,
+         * pictureData stays as it was and no id is recorded.
          */
         public void updateAttachmentId(String attachmentId) {
             try {
@@ -156,6 +205,7 @@
                 obj.put("img_info", picobj);
 
                 this.pictureData = obj.toString();
+                this.attachmentId = attachmentId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,9 +222,19 @@
          */
         int attachmentId;
         private UploadManager uploadManager;
+        /**
+         * The sender that keeps this task's bean when it fails. Without one, a failure is still
+         * reported but cannot be resent.
+         */
+        PFPictureMessageSender owner;
 
         public SenderTask(SenderBean param) {
+            this(param, null);
+        }
+
+        public SenderTask(SenderBean param, PFPictureMessageSender owner) {
             this.param = param;
+            this.owner = owner;
         }
 
         void uploadPicture() {
@@ -201,21 +261,22 @@
                     if (info.isOK()) {
                         Log.i("qiniu", res.toString());
                         // The response's "id" is parsed as an integer and written back as a
-                        // string, so a non-numeric id throws here.
-                        attachmentId = Integer.valueOf(res.optString("id"));
+                        // string. A missing or non-numeric id counts as a failed upload, so the
+                        // picture is uploaded again on resend.
+                        String id = res.optString("id");
+                        try {
+                            attachmentId = Integer.valueOf(id);
+                        } catch (NumberFormatException e) {
+                            Log.i("qiniu", "invalid attachment id: " + id);
+                            // 通过广播发送图片上传失败通知
+                            handleFailure(PictureMessageErrorCodePictureFailed);
+                            return;
+                        }
                         param.updateAttachmentId("" + attachmentId);
                         sendMessage();
                     } else {
                         // 通过广播发送图片上传失败通知
-                        notifySendResult(param.messageId, PictureMessageErrorCodePictureFailed);
-
-                        try {
-                            // Status 2 marks the local row, found by the temporary id, as failed.
-                            CCPSqliteManager.getInstance().updateIMMessageSendStatusByMessageId(param.messageId, 2);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleFailure(PictureMessageErrorCodePictureFailed);
                     }
 
                 }
@@ -245,15 +306,26 @@
                 }
             } else {
                 // 通过广播发送消息发送失败通知
-                notifySendResult(param.messageId, PictureMessageErrorCodeMessageFailed);
-
-                try {
-                    CCPSqliteManager.getInstance().updateIMMessageSendStatusByMessageId(param.messageId, 2);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                handleFailure(PictureMessageErrorCodeMessageFailed);
+            }
+
+        }
+
+        /**
+         * Keeps the send data with the owner first, so a receiver of the broadcast can resend at
+         * once. Then it broadcasts the error code and marks the local row, found by the temporary
+         * id, with status 2 as failed.
+         */
+        void handleFailure(int errorCode) {
+            if (owner != null)
+                owner.failedTasks.put(param.messageId, param);
+            notifySendResult(param.messageId, errorCode);
+
+            try {
+                CCPSqliteManager.getInstance().updateIMMessageSendStatusByMessageId(param.messageId, 2);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         void notifySendResult(String messageId, int errorCode) {
@@ -267,9 +339,13 @@
 
         @Override
         public void run() {
-            // run only starts the upload; sendMessage runs later, from the upload completion
-            // callback.
-            uploadPicture();
+            // A bean that already carries an attachment id was uploaded by an earlier attempt, so
+            // only the message is sent again. Otherwise run only starts the upload; sendMessage
+            // runs later, from the upload completion callback.
+            if (param.attachmentId != null)
+                sendMessage();
+            else
+                uploadPicture();
         }
 
     }
